The reflection screen can send the same reflection more than once. After a tap on "提交", the toolbar button stays enabled while the request is in flight. Every further tap builds and sends another updateEvaluation request carrying a self-check entry with action "add". A student who taps twice on a slow connection can end up with duplicate reflection entries.

Each tap should send at most one request until the outcome is known. After a failure, network error or unreadable response, the student must still be able to try again. Empty-input handling and the success result should stay as they are.

The toolbar's right button has a click listener that calls submitReflection directly. That method trims the text and returns early with a toast only when the trimmed text is empty. Otherwise it always builds a fresh EvaluateRequest with one EvaluationSelfCheck whose action is "add". It then shows a loading dialog and hands the request to RequestSender.submitEvaluate. Nothing in the method records that a request is already outstanding, and the button is never disabled. The only thing between a second tap and a second request is the loading dialog, and whether that dialog blocks touches to the toolbar depends on the ProgressDialog widget, probably not something this screen should rely on.

Since every request says "add", a duplicate is not harmless: the server presumably appends another self-check entry each time. Take the text "本次讨论准备不足" tapped twice before the first response arrives. Today that yields two submitEvaluate calls and two identical entries, and the screen finishes on whichever success arrives first. With the fix, the first tap sends one request and the second tap returns immediately, so exactly one entry is added.

The state I need is small: a boolean field `submitting` on the activity. submitReflection checks it first and returns if it is set. The check comes before the emptiness test, but that order does not matter. The flag is only set after validation passes, right before showProgressOfType. At the same point I disable actionButton, so the student also sees that the button is inactive. actionButton is already used by this class in onCreate, and setEnabled is plain View API, so no new dependency is needed.

Releasing the flag is the part that needs care. The callback has three non-success outcomes: error != null, a JSONObject whose success is false, and any exception in the try, such as a response that is not a JSONObject or lacks the success key. All three leave the screen open and show a dialog, so all three must re-enable the button, or the student is stuck on a dead screen. The success branch finishes the activity, and there I leave the flag set, so that no tap between finish() and the activity actually going away can fire another request.

I use a local `submitted` in onResult. It starts false and becomes true only after finish() has been called. After the try/catch, a single check resets `submitting` and re-enables the button when `submitted` is still false. This covers the catch branch too, without repeating the reset in three places. Setting the local after finish() rather than at the top of the success branch matters. If showToast, putExtra or setResult threw, the catch would show the busy dialog, and the button must come back in that case.

An alternative is to dismiss nothing and rely on making the progress dialog modal. That lives in a shared widget, though, and would change behaviour for every screen that uses it. Another option is to compare the text with the last one sent and skip identical resubmissions. That would wrongly block a legitimate retry after a failure, though it would stop two quick taps with the same text before either response arrives. An in-flight flag scoped to this activity targets exactly the window where duplicates arise.

Edge cases: an empty or whitespace-only text still produces the "请输入反思内容" toast. It never sets the flag and never disables the button. The ids and type are untouched, so the request contents and the RESULT_OK Intent with the type extra stay the same. The existing comment about hideProgress running first is still accurate, because hideProgress remains the first call in onResult. On configuration change the activity is recreated and the flag resets with it. The old callback still refers to the old instance, so this does not reintroduce duplicates from the new screen beyond what exists today.

A test should drive two clicks on the action button before the fake RequestSender answers and assert that submitEvaluate is invoked once. It should then answer with {"success": false} and check that the button is enabled again and that a third click sends a second request. A success answer should finish the activity with RESULT_OK and type 5.

@@ -42,6 +42,12 @@
      * the result Intent, so the caller can tell which evaluation was submitted.
      */
     private int type;
+    /**
+     * True from the moment a request is sent until its callback reports anything but success.
+     * While set, further taps on the submit button are ignored, so one submission sends one
+     * self-check entry.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +55,10 @@
     }
 
     private void submitReflection() {
+        // A request is already on its way; sending another would add a second copy of the entry.
+        if (submitting) {
+            return;
+        }
         String description = contentEdit.getText().toString().trim();
         // Input made only of whitespace is empty after trim, so nothing is sent.
         if (description.length() == 0) {
@@ -69,6 +79,8 @@
         List<EvaluateRequest.EvaluationSelfCheck> selfChecks = new ArrayList<>();
         selfChecks.add(selfCheck);
         request.setEvaluationSelfcheck(selfChecks);
+        submitting = true;
+        actionButton.setEnabled(false);
         showProgressOfType(ProgressDialog.ProgressType.loading);
         RequestSender.submitEvaluate(request, type, this, new ResponseCallback() {
             @Override
@@ -76,6 +88,7 @@
                 // The progress dialog is hidden first, so it closes on every outcome, including
                 // the catch branch.
                 hideProgress();
+                boolean submitted = false;
                 try {
                     if (error != null) {
                         DialogHelper.showDialogNotCancelable(new DialogConfig(ReflectionActivity.this, "服务器繁忙", "请重试", "好"), null);
@@ -90,6 +103,7 @@
                             data.putExtra("type", type);
                             setResult(RESULT_OK, data);
                             finish();
+                            submitted = true;
                         } else {
                             ErrorDialogHelper.showErrorMessage(ReflectionActivity.this, resp, "提交失败");
                         }
@@ -97,6 +111,12 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     DialogHelper.showDialogNotCancelable(new DialogConfig(ReflectionActivity.this, "服务器繁忙", "请重试", "好"), null);
+                }
+                // Only success closes the screen; after any other outcome the button is enabled
+                // again so the student can retry.
+                if (!submitted) {
+                    submitting = false;
+                    actionButton.setEnabled(true);
                 }
             }
         });
